The host schedule dialog asks for its list only once, when its view is created. Someone who leaves it open, or comes back to the app later, keeps looking at old rows until they close and reopen it. While the dialog is on screen, the schedule should refresh about every 30 seconds, and straight away on return from the background. These refreshes must show no loading overlay, and a failed one must neither close the dialog nor show a toast. A follow or unfollow that happens while any request is running must still show afterwards. First-load behaviour and the handling of empty results stay unchanged.

The dialog treats the schedule as a one-off download. loadSchedule subscribes once to getHostScheduleList, the result goes through updateEntities, and after that only follow events change the rows. A schedule depends on time, though: hosts come and go while the room is open. RadioVoiceRoomFragment opens the dialog with show5(childFragmentManager), and each call creates a new instance, so closing and reopening is the only way to get fresh data today.

Calling the present loadSchedule on a timer would not work, because it is written for the first load. It shows the loading overlay as the request starts, and its error branch dismisses the dialog and toasts the message. That is reasonable when there is nothing to show yet. For a background refresh it would blank the list every half minute, and a single network hiccup would close a dialog that the user is reading.

So loadSchedule needs two modes. I give it a silent parameter that defaults to false, which keeps every call without an argument meaning what it means today. In silent mode the request leaves the overlay alone, and a failure does nothing at all: the rows stay, and the next tick tries again. I prefer this to a second loading function, because the request, the null filtering and the handover to updateEntities would otherwise exist twice and could drift apart.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. An Rx interval is the obvious alternative, since the file already holds a Disposable. It would need a main-thread scheduler as well as a second Disposable to manage, and chaining it to the request would mean that one failed request ends the whole sequence unless errors are swallowed inside the chain. The Handler is plain platform code, and the row changes stay on the main thread, where the follow events already arrive through ThreadMode.MAIN.

The timer belongs to onStart and onStop rather than to the lifetime of the view. A dialog in the background should not poll the server, and onStop is where it stops being on screen. On return the rows may be arbitrarily old, so onStart posts the task with no delay once a load has succeeded. On the very first start the initial request has normally not answered yet, so the task waits a full interval. A hasLoaded flag makes that distinction. Testing whether the list is empty would be simpler, but it would make a room whose schedule really is empty wait 30 seconds on every return.

Requests must not overlap. The subscription field holds only one Disposable, so if a refresh started while another request was running, the older request would become unreachable and could no longer be cancelled. The Runnable therefore checks isLoading and skips its turn when a request is running, but still posts the next tick. I derive isLoading from subscription?.isDisposed instead of keeping a separate boolean. The RxJava observers created by subscribe report themselves as disposed after completion or error, as well as after an explicit dispose, so there is no flag to reset on each of those paths.

Refreshing makes an existing race much more frequent. A follow event changes the entries that are in entities at that moment, but the server may have built a running response before the follow took effect. When that response arrives, updateEntities clears the list and fills it with the older status, and the user sees their follow undone. The first load already has this hole: entities is still empty, so the event matches nothing and is lost.

To close it, I remember the follow events that arrive while a request is running and apply them to the new list before it replaces the old one. The event is the more recent information, and applying it to a response that already includes the follow changes nothing. I keep the RefreshEvent objects themselves, in arrival order, so a follow and then an unfollow of the same host end as not followed. The list is cleared whenever a new request begins, since by then the earlier events have either been applied or belong to a request that has failed. In the failure case the rows on screen were already updated directly.

Take a host with bid 1001 who is not followed, so status 4. The user follows that host while the first request is running. With the present lines the loop runs over an empty list, has stays false, the response brings status 4, and the row shows the host as not followed. With the new lines the event is added to pendingFollows, the response still brings status 4, applyFollow sets it to 5 on the incoming list, and the row shows 5.

For the refresh itself, suppose the dialog stays open for ten minutes and every request finishes within its interval. The present code sends one request in that time, so a host added after the first minute never appears. The new code sends the first request and then a silent one at 30 seconds, 60 seconds and so on up to 600 seconds, which makes 20 refreshes, and the added host appears at most one interval plus the response time later. If the refresh at 60 seconds fails, nothing visible happens and the one at 90 seconds asks again.

The matching loop now has two uses, once on the visible rows and once on the incoming list, so it moves into applyFollow, which takes the list and returns whether anything matched. onMessageEvent still notifies the adapter only when an entry on screen matched. The comparison by bid and the values 5 and 4 stay as they are.

I leave the rule for empty results alone. updateEntities keeps the current rows when the result is null or empty, and its comment gives that as deliberate, with 3 rows staying when 0 come back. The consequence is that a schedule cleared on the server keeps its last rows in an open dialog. Changing this is a separate product decision, because an empty answer may also be how the service reports a temporary problem.

There are two costs to accept. Every open dialog now sends a request every 30 seconds, which is modest, and the interval is a single constant if it turns out to be too frequent. Each refresh that returns rows also ends in notifyDataSetChanged, which rebinds the visible rows. RecyclerView normally keeps the scroll position through that, but it still has to be checked on a device that avatars in the rows do not flicker. I do not compare the old and new lists to skip the notification, because that would rest on how HostSechedulEntity defines equality, which I have not confirmed.

Tests should pin down the timing and the race with a controllable service. After a successful first load, advancing the main looper by 30 seconds should trigger exactly one more request without the overlay, and an error from it should leave both the rows and the dialog in place. An error from the first load should still dismiss and toast. No request should start after onStop, and onStart should trigger one at once if a load has succeeded before. While a request is pending, another tick should not start a second one. Finally, a follow event sent during a pending request should survive a response that carries status 4, and a follow plus an unfollow should end at 4.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen, cancelable dialog listing host schedule entries for the current room. When
  * the view is created, it registers for events, binds a RecyclerView to the entities list and
- * starts the request. The request toggles a loading overlay, then either replaces the list or, on
- * error, dismisses the dialog and shows a toast. Follow events rewrite the status of matching
- * entries in place. The subscription and the event registration both start in onViewCreated and
- * end in onDestroyView.
+ * starts the request. The first request toggles a loading overlay, then either replaces the list
+ * or, on error, dismisses the dialog and shows a toast. While the dialog is started, the list is
+ * requested again at a fixed interval without the overlay, and a failure there leaves the rows as
+ * they are. Follow events rewrite the status of matching entries in place, and those that arrive
+ * during a request are applied again to its result. The event registration starts in onViewCreated
+ * and ends in onDestroyView, which also disposes a running request. The refresh timer runs from
+ * onStart to onStop.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -45,7 +50,33 @@
     var adapter: HostScheduleAdapter2? = null
     var subscription : Disposable? = null
 
+    /**
+     * Follow events received while a request is running. Its result may be older than they are, so
+     * they are applied to it, in order of arrival, before it replaces the rows.
+     */
+    private val pendingFollows = ArrayList<RefreshEvent>()
+
+    // True once any request has succeeded, so that a later onStart refreshes without waiting.
+    private var hasLoaded = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A request that is still running is left to finish. This turn is skipped, so there is
+            // never more than one Disposable to cancel.
+            if (!isLoading()) {
+                loadSchedule(true)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two silent refreshes while the dialog is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
         /**
          * Each call creates and shows a new instance under the same tag.
          */
@@ -86,27 +117,50 @@
         }
     }
 
-    fun loadSchedule() {
-        // doOnSubscribe shows the overlay as the request starts. On success, the overlay is hidden
-        // and null items are filtered out before updating. On error, the dialog is dismissed and
-        // the error message is toasted. The Disposable is kept so onDestroyView can cancel it.
+    fun loadSchedule(silent: Boolean = false) {
+        // When not silent, doOnSubscribe shows the overlay as the request starts, success hides it,
+        // and an error dismisses the dialog and toasts the message. A silent request touches
+        // neither the overlay nor the dialog, so its failure just keeps the current rows. Null
+        // items are filtered out before updating. The Disposable is kept so onDestroyView can
+        // cancel it.
+        pendingFollows.clear()
         subscription = VoiceRoomService.getInstance().getHostScheduleList(VoiceRoomManager.getRoomInfoManager().getRoomId())
-                .doOnSubscribe{showLoading(true)}
+                .doOnSubscribe{
+                    if (!silent) {
+                        showLoading(true)
+                    }
+                }
                 .subscribe({
-                    showLoading(false)
+                    hasLoaded = true
+                    if (!silent) {
+                        showLoading(false)
+                    }
                     if(it != null) {
                         updateEntities(it.data?.filterNotNull()?.toMutableList())
                     }
                 }, {
-                    dismiss()
-                    SkeletonDI.appCmp().toast.showToast(it.message)
+                    if (!silent) {
+                        dismiss()
+                        SkeletonDI.appCmp().toast.showToast(it.message)
+                    }
                 })
+    }
+
+    /**
+     * A finished, failed or cancelled request reports itself as disposed.
+     */
+    private fun isLoading(): Boolean {
+        return subscription?.isDisposed == false
     }
 
     fun updateEntities(list: MutableList<HostSechedulEntity>?) {
         // A null or empty result keeps the current rows. For example, with 3 rows shown and 0
         // returned, 3 rows stay. Otherwise the whole list is replaced.
         if(list != null && list.size > 0) {
+            // The result may have been built before these follow changes reached the server.
+            pendingFollows.forEach {
+                applyFollow(list, it)
+            }
             entities.clear()
             entities.addAll(list)
             adapter?.notifyDataSetChanged()
@@ -127,6 +181,15 @@
         dialog?.setOnDismissListener{
             onDismiss(it)
         }
+        // On the first start the request from onViewCreated is still fresh, so a full interval
+        // passes. On a return from the background the rows may be old, so they refresh at once.
+        refreshHandler.postDelayed(refreshTask, if (hasLoaded) 0L else REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // No polling while the dialog is off screen.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     fun showLoading(show: Boolean) {
@@ -152,10 +215,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
-        // Tracks whether any entry matched, so the adapter is notified only when something
-        // changed.
+        // The running request will replace the rows, so the event is kept for its result too.
+        if (isLoading()) {
+            pendingFollows.add(event)
+        }
+        // The adapter is notified only when something changed.
+        if (applyFollow(entities, event)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the follow state of the event into the matching entries of the list and returns
+     * whether any entry matched.
+     */
+    private fun applyFollow(list: List<HostSechedulEntity>, event: RefreshEvent): Boolean {
         var has = false
-        entities.forEach {
+        list.forEach {
             if (event.getBid() == it.user?.bid) {
                 // 5 marks the user followed and 4 not followed. Every entry with a matching bid is
                 // updated.
@@ -163,8 +239,6 @@
                 has = true
             }
         }
-        if (has) {
-            adapter?.notifyDataSetChanged()
-        }
+        return has
     }
 }
